When a user switches the split-screen layout, the same page number suddenly stands for different channels: page 1 is channel 1 in the single layout but channels 4 to 7 in the four-way layout. The adapter decides which channels sit on which page, yet a screen can only ask it for the layout type, so keeping the user on the same camera means repeating the layout arithmetic outside. Let callers find out which channel a page starts with and which page shows a given channel in the current layout, with a clear answer when there is none. Existing behaviour must stay the same.

The adapter owns the mapping from pages to channels, but it keeps that mapping to itself. In getItem, the 2x2 branch starts at page * 4, the 3x3 branch at page * 9 and the 4x4 branch at page * 16, and each then counts upwards. The only layout question a caller can put through getChannelType is which type is active. Nothing there says which channel a page begins with, or where a channel ends up.

That matters when the type changes. A page index only has meaning together with a type, and the number stays the same while its meaning moves. If somebody is watching page 5 in the single layout, that is channel 5. In the 2x2 layout channel 5 belongs to page 1, and page 5 would begin at channel 20. With eight channels there is no such page, so a screen that holds on to the old index probably lands somewhere the user did not choose.

I know that two activities build this adapter, one with its defaults and one with 8 and 1 as arguments, and that both compare getChannelType() with 2. They already care about the active layout, so they are the likely place to want this. Whether they restore a position today still has to be checked, but if they do, they must carry their own copy of the 4, 9 and 16, and that copy can drift from the adapter.

I want two small questions answered here: the first channel of a page, and the page of a channel. getFirstChannel takes a page and getPageOfChannel takes a channel, both for the current type. A caller reads the first channel before calling setChannelType, then asks for the page of that channel afterwards and hands the result to its pager. Both use the zero-based channel numbers that getItem already hands to the fragments, so no conversion is needed.

An alternative is to let setChannelType take the current page and return the new one. I prefer not to, because it ties the lookup to the moment of switching and forces the first channel of a page on everyone. A caller may have a better channel in mind, for instance the one that was tapped. Going from a large grid to a small one and back also loses precision if only page starts are used: channel 8 sits on page 0 of the 3x3 layout, whose first channel is 0. A caller that remembers channel 8 itself can return to page 2 of the 2x2 layout, and separate lookups allow that.

The size of a page should then be written once for this arithmetic. A private getChannelsPerPage gives 1, 4, 9 or 16 for types 1 to 4 and 0 for anything else. The three loops in getItem take their start from getFirstChannel instead of multiplying by their own literal, so what the lookup reports and what a page really receives come from the same expression. For page 2 of the 2x2 layout the loop starts at 8 under the present lines, and getFirstChannel(2) is 2 * 4, again 8. For page 1 of the 4x4 layout both give 16, provided that page exists.

The boundaries need a definite answer. getFirstChannel returns -1 for a negative page or one at or past getCount(). getItem should only be asked for pages inside that range, so its loops should never meet the -1; that rests on getCount matching the fragment arrays, which I still have to confirm. getPageOfChannel returns -1 for a negative channel and for one at or past channelCount.

That last limit deserves thought, because the last page can be partly empty. The comment in the 2x2 branch gives the case: with channelCount 10, page 2 holds 8..11 and fills two cells. Channel 9 therefore belongs to page 2, while 10 and 11 are numbers without a channel behind them. Reporting page 2 for 11 would claim that something is shown there, so -1 is the honest answer. An unsupported type has a page size of 0, and checking for that before dividing makes getPageOfChannel return -1 instead of failing with an arithmetic exception.

I return -1 rather than throwing because a missing place is an ordinary outcome here, for example when a remembered channel no longer exists after the number of channels drops. The caller can then choose its own fallback. The public methods that exist keep their signatures, and the fragments still receive the same channel numbers, so current callers have nothing to adapt.

A test should pin the round trip. With ten channels and type 2, getFirstChannel(2) is 8 and getFirstChannel(3) is -1; after switching to type 1, getPageOfChannel(8) is 8, and after type 3 it is 0, while channel 9 gives 1. It should also check that channels -1 and 10 give -1 in every type, and that an unsupported type gives -1 for any channel. The class comment should mention the two lookups as well, since their use around a type change is not obvious from the names alone.

@@ -3,7 +3,9 @@
  * by channelType 1 to 4. Each grid type has its own array of fragments, one slot per page, sized
  * by rounding channelCount up to whole pages. getItem fills a slot on first use with consecutive
  * channel numbers. Changing the count or type calls notifyDataSetChanged, and getItemPosition
- * makes the pager recreate its pages afterwards.
+ * makes the pager recreate its pages afterwards. A page number means other channels in another
+ * type; getFirstChannel and getPageOfChannel translate between the two, so that a caller can keep
+ * its place when the type changes.
  */
 package com.box.satrizon.iotshome.widget.dvr;
 
@@ -47,6 +49,46 @@
     
     public int getChannelType() {
         return channelType;
+    }
+    
+    /**
+     * Returns the first channel on the given page of the current type, or -1 if there is no such
+     * page. Channels and pages both count from 0.
+     */
+    public int getFirstChannel(int page) {
+        if (page < 0 || page >= getCount())
+            return -1;
+        
+        return page * getChannelsPerPage();
+    }
+    
+    /**
+     * Returns the page of the current type that shows the given channel, or -1 if no page does.
+     * To stay on a channel across setChannelType, remember the channel before the call and ask
+     * for its page afterwards.
+     */
+    public int getPageOfChannel(int channel) {
+        int perPage = getChannelsPerPage();
+        // The last page may have cells past channelCount; those stay empty and show no channel.
+        if (perPage == 0 || channel < 0 || channel >= channelCount)
+            return -1;
+        
+        return channel / perPage;
+    }
+    
+    // Cells in one page of the current type, 0 for a type outside 1 to 4.
+    private int getChannelsPerPage() {
+        switch (channelType) {
+        case 1:
+            return 1;
+        case 2:
+            return 4;
+        case 3:
+            return 9;
+        case 4:
+            return 16;
+        }
+        return 0;
     }
     
     public void refreshChannel(int index) {
@@ -135,7 +177,7 @@
         		// Page n covers channels 4n to 4n+3 even past channelCount; the fragment's own
         		// count limits which cells it fills. For example, with channelCount 10, page 2
         		// holds 8..11 and fills two cells.
-        		for (int i = page * 4, j = 0; j < channels.length; i++, j++)
+        		for (int i = getFirstChannel(page), j = 0; j < channels.length; i++, j++)
         			channels[j] = i;
         		channel2x2Fragments[page] = new FragmentChannel2x2(channels);
         	}
@@ -144,7 +186,7 @@
         	if (channel3x3Fragments[page] == null) {
         		int[] channels = new int[9];
         		// Page n of the 3x3 type gets channels 9n to 9n+8.
-        		for (int i = page * 9, j = 0; j < channels.length; i++, j++)
+        		for (int i = getFirstChannel(page), j = 0; j < channels.length; i++, j++)
         			channels[j] = i;
         		channel3x3Fragments[page] = new FragmentChannel3x3(channels);
         	}
@@ -152,7 +194,7 @@
     	case 4:
         	if (channel4x4Fragments[page] == null) {
         		int[] channels = new int[16];
-        		for (int i = page * 16, j = 0; j < channels.length; i++, j++)
+        		for (int i = getFirstChannel(page), j = 0; j < channels.length; i++, j++)
         			channels[j] = i;
         		channel4x4Fragments[page] = new FragmentChannel4x4(channels);
         	}
